On the order screen the tab underline and the tab colours jump instead of following the pager. While swiping towards the next page the old tab stays fully highlighted with the underline under it until the new page settles. Swiping back moves both to the previous tab the moment the drag starts. Tapping a distant tab makes the underline leap to the target, back to the start, and then along again. The underline should glide under the tabs in step with the swipe, and the two tab labels should cross-fade, so the indicator always shows where the pager really is.

The tab indicator on this screen has two parts: the text colour of the TextViews in mViews and the horizontal position of the line view. Both are driven by setHightTextView. The int overload colours the tab at pos with #fffd8c2d and every other tab with #444444, then calls line.setX(getOffset(pos)). getOffset returns the left edge that centres the 30dp line inside slot pos, where a slot is the screen width split evenly among the tabs. The View overload does the same but first looks up the index of the clicked view.

The page change listener calls setHightTextView(position) from onPageScrolled and ignores positionOffset and positionOffsetPixels. ViewPager reports position as the page at the left edge of the screen and positionOffset as the fraction of the next page that has scrolled in. Dropping the offset means the indicator can only ever sit exactly under one tab. Which tab that is depends on the direction of the swipe, not on what the user sees.

Take the example in the getOffset comment: a 1080px screen, three tabs and a 90px line, so each slot is 360px and getOffset gives 135, 495 and 855. While dragging from page 0 towards page 1, position stays 0 the whole way. At an offset of 0.9 the old code still colours the buy tab and keeps the line at 135, then jumps to 495 only when position becomes 1 with offset 0. Dragging the other way, from page 1 towards page 0, position drops to 0 at the first pixel. The buy tab lights up and the line jumps to 135 immediately, even if the user lets go and the pager springs back to page 1.

Tab clicks have a similar problem. The mall click handler calls setHightTextView(mallOrder), which puts the line at 855, and then mViewPager.setCurrentItem(mViews.size() - 1) starts a smooth scroll. The first scroll frame reports position 0, so onPageScrolled sends the line back to 135 and recolours the buy tab. The line then steps to 495 while page 1 passes, and back to 855 at the end. The click-time highlight is overwritten within a frame and only adds a visible jump.

The fix I want is for the indicator to follow the pager continuously. I am adding a private setIndicator(position, positionOffset). The tab at position gets a colour blended from the selected colour towards the normal one by positionOffset. The tab at position + 1 gets the reverse blend. All other tabs get the normal colour. The line is placed at getOffset(position) plus one slot width times positionOffset. Because consecutive getOffset values differ by exactly one slot width, this is a straight interpolation between the two tab positions and ends exactly on getOffset(position + 1) when the offset reaches 1. For the blending I use android.animation.ArgbEvaluator, which needs a new import. The class already relies on View.setX from the same API level, so it adds no new platform requirement.

onPageScrolled now passes both arguments to setIndicator. With the example numbers, at position 0 and offset 0.5 the line sits at 135 + 180 = 315, halfway between the first two tabs. Both labels show the midpoint colour. At offset 0.9 the line is at 135 + 324 = 459, and the take-out label is almost fully orange. Swiping back from page 1, the first frame is position 0 with an offset just under 1. That puts the line just short of 495 and leaves the take-out tab nearly fully highlighted, which matches the screen.

I considered the smaller option the existing code invites: keep setHightTextView(int) and round the offset, highlighting position + 1 once the offset passes 0.5. That would fix the early jump when swiping backwards. The line would still jump a full slot, and the colour would still switch abruptly. It does not give the gliding indicator this change is for, and the interpolation costs hardly more code.

The click handlers no longer call setHightTextView before setCurrentItem. The smooth scroll that setCurrentItem starts calls onPageScrolled on every frame and ends with an offset of 0 on the target page, so the indicator slides there by itself. Tapping the tab of the page that is already showing does not scroll. In that case the indicator is already correct from the last onPageScrolled call or from onCreate. I leave a comment in the buy handler explaining why the clicks only choose the page.

setHightTextView(int) has no callers left after this, but I keep it and make it delegate to setIndicator(pos, 0f). With an offset of 0 the evaluator returns the selected colour for pos and the normal colour for pos + 1. The line lands at getOffset(pos) exactly, so the result is the same as before. The View overload stays as it is because onCreate still uses it to show the tab chosen by the "type" extra. Its two parseColor calls become the same colour constants that setIndicator uses, so the two colours are defined in one place. The values do not change.

getOffset keeps its name, its integer maths and its results. I move the screen-width lookup into a small getSlotWidth helper so setIndicator can use the same slot width for the fractional part. The old expression width / mViews.size() / 2 becomes slotWidth / 2 with slotWidth = width / mViews.size(). In integer division these are the same, so 1080 with three tabs still gives 135 plus 360 per index. The javadoc still describes the calculation correctly, and I add a line saying the slot width now comes from the helper.

Edge cases: on the last page, position is mViews.size() - 1 with an offset of 0. No index position + 1 exists, so the loop simply never meets it and the last tab stays fully highlighted. When neither optional page is enabled, mViews holds only buyOrder, the offset is always 0, and the line and nav container are set to GONE in onCreate, so nothing visible changes. getSlotWidth divides by mViews.size(), which is at least 1 because buyOrder is always added. The display metrics are now read twice per scroll frame, where getOffset read them once on every frame before.

Nothing outside the screen changes. The activity is still started with a plain Intent, for example from the payment success screen. The "type" extra still selects the first tab through the unchanged onCreate code. The page order in mFragmentList and mViews also stays the same, and the mall tab still maps to the last page.

A test, most likely a Robolectric one, should check three things. First, getOffset still returns 135, 495 and 855 for a 1080px display with three tabs and a 90px line. Second, setIndicator(0, 0.5f) puts the line at 315 and gives the first two labels the ArgbEvaluator midpoint colour. Third, setIndicator(pos, 0f) gives the same colours and line position the old setHightTextView(pos) did. It should also check that a smooth setCurrentItem from page 0 to the last page never sets the line to 855 before the scroll reaches the last page.

@@ -8,6 +8,7 @@
  */
 package com.garmetor.huikebao.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +51,12 @@
 	private TextView mLine;
 	private TextView mBomLine;
 	private LinearLayout mNav_container;
+
+	// Colours of the active tab and of the other tabs; labels blend between them while a swipe
+	// is in progress.
+	private static final int COLOR_SELECTED = Color.parseColor("#fffd8c2d");
+	private static final int COLOR_NORMAL = Color.parseColor("#444444");
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setHightTextView(buyOrder);
+				// The page change listener recolours the tabs and slides the line as the pager
+				// scrolls, so a click only picks the page.
 				mViewPager.setCurrentItem(0);
 			}
 		});
@@ -148,7 +156,6 @@
 
 			@Override
 			public void onClick(View v) {
-				setHightTextView(mallOrder);
 				// The mall page is added last, so its index is the last one in mViews.
 				mViewPager.setCurrentItem(mViews.size() - 1);
 			}
@@ -157,7 +164,6 @@
 
 			@Override
 			public void onClick(View v) {
-				setHightTextView(takeoutOrder);
 				mViewPager.setCurrentItem(1);
 			}
 		});
@@ -165,9 +171,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// While dragging, position is the page at the left edge, so the highlight and
-				// underline follow the swipe frame by frame.
-				setHightTextView(position);
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the line slides and the two labels blend in step with the swipe.
+				setIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -189,16 +195,9 @@
 
 	// 控制文字的颜色，以及线
 	private void setHightTextView(int pos) {
-		for (int i = 0; i < mViews.size(); i++) {
-			TextView t = mViews.get(i);
-			if (i == pos) {
-				t.setTextColor(Color.parseColor("#fffd8c2d"));
-			} else {
-				t.setTextColor(Color.parseColor("#444444"));
-			}
-		}
-		// The underline moves under the tab at pos; a pos of 0 puts it under the first tab.
-		line.setX(getOffset(pos));
+		// A settled page is a swipe with no offset: the tab at pos is fully highlighted and the
+		// underline sits under it; a pos of 0 puts it under the first tab.
+		setIndicator(pos, 0f);
 	}
 
 	// 控制文字的颜色，以及线
@@ -208,28 +207,57 @@
 		for (int i = 0; i < mViews.size(); i++) {
 			TextView t = mViews.get(i);
 			if (t == v) {
-				t.setTextColor(Color.parseColor("#fffd8c2d"));
+				t.setTextColor(COLOR_SELECTED);
 				index = i;
 			} else {
-				t.setTextColor(Color.parseColor("#444444"));
+				t.setTextColor(COLOR_NORMAL);
 			}
 		}
 		line.setX(getOffset(index));
+	}
+
+	/**
+	 * Moves the highlight part of the way from the tab at position to the next one. With
+	 * positionOffset 0 the tab at position is fully highlighted; as it approaches 1 the colour
+	 * passes to the next tab and the line slides one slot to the right. With the example below,
+	 * position 0 and offset 0.5 put the line at 135 + 180 = 315.
+	 */
+	private void setIndicator(int position, float positionOffset) {
+		for (int i = 0; i < mViews.size(); i++) {
+			TextView t = mViews.get(i);
+			int color;
+			if (i == position) {
+				color = (Integer) mColorEvaluator.evaluate(positionOffset,
+						COLOR_SELECTED, COLOR_NORMAL);
+			} else if (i == position + 1) {
+				color = (Integer) mColorEvaluator.evaluate(positionOffset,
+						COLOR_NORMAL, COLOR_SELECTED);
+			} else {
+				color = COLOR_NORMAL;
+			}
+			t.setTextColor(color);
+		}
+		line.setX(getOffset(position) + getSlotWidth() * positionOffset);
+	}
+
+	// Width of one tab slot in pixels: the screen width shared equally between the tabs in mViews.
+	private int getSlotWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels / mViews.size();
 	}
 
 	/**
 	 * Centres the 30dp line within slot index of equal-width slots, using integer maths. With a
 	 * 1080px screen, three tabs and a 90px line: 1080/3/2 - 45 = 135, plus 360 per index, so index
-	 * 2 sits at 855. mViews always holds buyOrder, so the divisor is at least 1.
+	 * 2 sits at 855. mViews always holds buyOrder, so the divisor is at least 1. The slot width
+	 * comes from getSlotWidth, which setIndicator also uses for the part-way positions.
 	 */
 	private int getOffset(int index) {
 		int lineWidth = Util.dip2px(this, 30);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
+		int slotWidth = getSlotWidth();
 		// (屏幕的宽/项的个数)/2-线的宽/2 + 序号*(屏幕的宽/项的个数) = X
-		return (width / mViews.size() / 2 - lineWidth / 2)
-				+ width / mViews.size() * index;
+		return (slotWidth / 2 - lineWidth / 2) + slotWidth * index;
 	}
 
 	@Override
